When substitute is asked for an occurrence that does not exist, or is given a negative instance, it silently returns the text unchanged or replaces everything. Nothing records this, so a wrong instance in a script cannot be spotted. The outcome and results must stay exactly as they are.

The static substitute method counts matches in `occurs` as it copies text into `buf`. A positive instance that matches a counted occurrence returns early from inside the loop. Two cases fall through quietly. If the instance is larger than the number of matches, the loop ends and the whole text comes back unchanged. If the instance is negative, the `instance > DEFAULT_INSTANCE` tests fail, so every occurrence is replaced, just as with 0. Both results are intended and documented in the comment, but a script author who passes a wrong instance gets no signal at all.

The right place for a diagnostic is after the loop, just before the tail is copied. Reaching that point with a positive instance can only mean that the requested occurrence was never found, because the matching case returns early. At that point `occurs` also holds the real match count, so the message can report both numbers. I use java.util.logging from the standard library, with a class-level logger, and log at FINE so normal evaluation is not flooded. I do not throw or change the returned value, because callers depend on today's lenient behaviour. I guard the calls with isLoggable so the string concatenation only happens when the level is enabled. I use concatenation rather than parameterised messages to avoid MessageFormat quoting surprises. I log counts and the instance rather than the full text, which can be large.

Some cases stay silent. An instance of 0, including the null instance that op maps to DEFAULT_INSTANCE, logs nothing. An empty or null oldText returns before the loop and also logs nothing. A positive instance that hits returns early and logs nothing. A test should check that the return values stay identical and that a FINE record appears only in the two fall-through cases.

For example, substitute("a-b-c", "-", "+", 5) returns "a-b-c" today with no trace. It will still return "a-b-c" and also log that instance 5 was requested but only 2 occurrences were found. substitute("a-b-c", "-", "+", -1) returns "a+b+c" in both versions. The new version adds a FINE record saying the negative instance was treated as 0 and 2 occurrences were replaced.

@@ -15,8 +15,11 @@
 import com.torneno.core.structure.StructureTypes;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Substitute extends PublicSignature {
+  private static final Logger LOG = Logger.getLogger(Substitute.class.getName());
   public static final String FN_NAME = "substitute";
   public static final int DEFAULT_INSTANCE = 0;
 
@@ -72,6 +75,19 @@
       }
       p = i + oldText.length();
     }
+    if (instance > DEFAULT_INSTANCE) {
+      // The loop returns as soon as the requested occurrence is replaced, so reaching this point
+      // means the text holds fewer matches than were asked for.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(FN_NAME + ": instance " + instance + " requested but only " + occurs
+            + " occurrence(s) of the old text found; text returned unchanged");
+      }
+    } else if (instance < DEFAULT_INSTANCE) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(FN_NAME + ": negative instance " + instance + " treated as " + DEFAULT_INSTANCE
+            + "; all " + occurs + " occurrence(s) replaced");
+      }
+    }
     // Copies whatever follows the last match, or the whole text when there was no match.
     buf.append(text.substring(p));
 
